When a new group is being created and the user picks people to invite, the title button changes from "Skip" to "(2)Done", but tapping it does nothing: the page stays open and the picks go nowhere. Only the empty case, Skip, does anything. The create flow should finish like the mention flow: with people picked, Done closes the page and hands the chosen invitees back to the group-creation screen, including the group id, the picked ids, names and types. Skip with nothing picked must keep closing the page exactly as today.

In onClick, the "group_invite_from_create" branch is the only one that ignores a non-empty selection. It checks USERID.isEmpty() and finishes the activity when nothing is picked. When something is picked it falls through and returns, so the click has no effect. Meanwhile notifyGroupInviteConfigUpdate relabels the same button to "(n)" plus the common_done text as soon as a pick exists. The user is invited to press Done, and Done is silent. Every other source either returns results (returnAtResult for feed mentions) or sends forwards (sendForwardMessages), so the create flow is the gap.

The fragment has no invite API of its own to call, and the group being created belongs to the caller. The natural fit is therefore the pattern returnAtResult already uses: put the picks into an Intent, setResult with RESULT_OK and finish. showForResult exists exactly so a caller can open this page through TerminalActivity.showFragmentForResult and read what comes back. The create page is probably opened that way, or can be. If it is opened with a plain showFragment, as the page test does, setResult is simply ignored and the page still closes. That is still better than a dead button.

I considered reusing returnAtResult directly for the create flow. Its keys, at_ids and at_names, describe mentions, though, and an invite caller also needs to know which group the picks belong to and what kind of entry each one is. USERTYPE is index-aligned with USERID, and the audio-room branch already treats type 3 specially. So a caller creating a group will probably want to tell groups apart from users. I keep returnAtResult untouched so the mention contract stays byte for byte the same. The create flow gets its own small returnInviteResult with its own keys: gid carries groupId, invite_ids and invite_names carry copies of USERID and USERNAME, and invite_types carries USERTYPE.

Intent has no extra type for a list of Short. I copy USERTYPE into an int array, and the loop unboxes and widens each value. That keeps the three extras index-aligned, the same way the static lists are aligned. As in returnAtResult, the ids and names go into fresh ArrayLists, because putStringArrayListExtra needs ArrayList and the static fields are plain List. This also means the result does not share the static lists that the next picker instance clears in initData.

Edge cases. With nothing picked the branch still finishes directly, as today. returnInviteResult also returns early on an empty USERID, matching its siblings, though it is only reached when the list is non-empty. groupId comes from bundle.getString("gid") and may be null if a caller omits it; putExtra accepts null, and the caller will read null back. If the fragment has no arguments at all, groupInviteFrom is null and this branch is never taken. ClickUtils.isFastDoubleClick still guards the button, so a double tap cannot set the result twice.

Take an example. In the create flow, the user picks two entries with ids "101" and "202", names "A" and "B", and types 1 and 1. Today the label reads "(2)Done" and tapping it leaves the page open with no result. With the new lines, the tap returns RESULT_OK with gid equal to the argument, invite_ids ["101","202"], invite_names ["A","B"] and invite_types [1,1], and the activity finishes. With zero picks, the label reads Skip, and both before and after, the tap just finishes.

Comments need mending where the change makes them false or incomplete. The header comment says the page "either returns them as @-mention results or forwards a message". It now also returns invitees in the create flow. The comment in the create branch mentions only Skip. The showForResult javadoc says the caller receives what returnAtResult sets, which is now only the mention flow's result.

A test should drive the create flow with two entries seeded in the parallel static lists and click ctt_right. It should assert RESULT_OK, the gid extra, the two string lists and the int array in order, and that the activity finishes. A second case should confirm that an empty selection finishes without setting a result. A third case should check that the feed-mention flow still yields at_ids and at_names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab picker where the user chooses recipients, then, depending on the
- * "group_invite_from" argument, either returns them as @-mention results or forwards a message to
- * each. onCreateView builds the view once: initData reads the arguments and empties the shared
+ * "group_invite_from" argument, returns them as @-mention results, returns them as invitees to the
+ * group being created, or forwards a message to each. onCreateView builds the view once: initData
+ * reads the arguments and empties the shared
  * static selection lists. It also registers with GroupInviteObserver, whose notifications call
  * notifyGroupInviteConfigUpdate to relabel the right title button. onClick on that button
  * dispatches on the same source string. The static lists are parallel: sendForwardMessages reads
@@ -224,9 +225,12 @@
         } else if (v.getId() == R.id.ctt_right) {
             // intent 传递-由哪个页面过来的，判断标记处理内部数据
             if ("group_invite_from_create".equals(groupInviteFrom)) {
-                // Skip, with nothing picked, closes the page without inviting.
+                // Skip, with nothing picked, closes the page without inviting; Done, with picks,
+                // hands the invitees back to the create page.
                 if (USERID.isEmpty()) {
                     getActivity().finish();
+                } else {
+                    returnInviteResult();
                 }
             } else if ("group_invite_from_feed_at".equals(groupInviteFrom)) {
                 returnAtResult();
@@ -296,6 +300,36 @@
     }
 
     /**
+     * Returns the picks of the create flow to the caller with RESULT_OK: the group id under gid and
+     * three index-aligned extras, invite_ids, invite_names and invite_types, the types as an int
+     * array copied from USERTYPE. With nothing picked it does nothing and the page stays open.
+     */
+    private void returnInviteResult() {
+        if (USERID.isEmpty()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        ArrayList<String> ids = new ArrayList<>();
+        ids.addAll(USERID);
+        ArrayList<String> names = new ArrayList<>();
+        names.addAll(USERNAME);
+        // USERTYPE holds Short values, which an Intent cannot carry as a list, so they travel as ints.
+        int[] types = new int[USERTYPE.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = USERTYPE.get(i);
+        }
+
+        data.putExtra("gid", groupId);
+        data.putStringArrayListExtra("invite_ids", ids);
+        data.putStringArrayListExtra("invite_names", names);
+        data.putExtra("invite_types", types);
+
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
      * Sends one forward per picked user, reading entry i of each parallel list and attaching the
      * same content and extra to all. With two picks it makes two sends, then schedules the toast
      * and finishes; with none it returns without tracking or closing.
@@ -525,7 +559,8 @@
 
     /**
      * Opens this fragment in a TerminalActivity for a result; the int is handed to
-     * showFragmentForResult unchanged, and the caller receives what returnAtResult sets.
+     * showFragmentForResult unchanged, and the caller receives what returnAtResult sets in the
+     * mention flow or what returnInviteResult sets in the create flow.
      */
     public static void showForResult(Fragment fragment, Bundle bundle, int resultCode) {
         TerminalActivity.showFragmentForResult(fragment, GroupMemberInviteFragment.class, bundle, resultCode);
